This screen's launch contract is split across the class. redirectTo writes the training model and the upload flag into the intent, but a long stretch of onCreate separately reads those extras back, applies their defaults and builds the list fragment from them. Anyone changing what this screen receives has to keep two distant pieces of code in step. The back-key handler also takes more branching than its rule needs. The class should read more plainly, with writing and reading the extras kept side by side. Behaviour must stay exactly the same for existing callers and tests.

Today redirectTo builds an Intent for ScheduleChooseActivity, puts the model under EXTRA_TRAIN_DATA and the flag under EXTRA_TRAIN_UPLOAD, and starts it inline. The reading side is in onCreate. After setContentView and configStationBar, it pulls the parcelable model and the boolean (defaulting to false) into locals. It creates an ActivityListFragment, sets the model only when it is non-null, always sets the upload flag, and commits a replace into R.id.containt with commitAllowingStateLoss. The two halves of one contract sit in different methods, and onCreate mixes view setup, extra parsing and fragment wiring.

My plan has two parts. First, I pull intent construction into a private static helper that returns the Intent, so redirectTo becomes a single startActivity call. Second, I pull the reading of the extras and the configuring of the fragment into a private static method that takes the Intent and returns the ready fragment. The two helpers sit next to each other, so the keys, the false default and the null rule for the model are all in one place. onCreate keeps only layout, status bar and the transaction, and passes createListFragment(getIntent()) straight into replace.

I make the reading helper take the Intent as a parameter instead of calling getIntent() itself. That keeps it static and free of activity state, which matches what it does: it turns an intent into a fragment. I keep the builder private rather than exposing it. Callers only use redirectTo, and the tests get their intent either by calling redirectTo or from the next started activity. Nothing outside needs a new entry point, and the public surface stays as it is. EXTRA_TRAIN_DATA stays public and EXTRA_TRAIN_UPLOAD stays private, unchanged.

The comment about a missing model and the false default moves with the logic it describes, into the Javadoc of the reading helper, so it stays true. The comment about commitAllowingStateLoss stays right above the transaction it explains. I leave onStart alone. Adding FLAG_KEEP_SCREEN_ON there on every start is deliberate and documented, and moving it would be a behaviour question, not a simplification.

onKeyDown currently branches: it returns true for KEYCODE_BACK and otherwise delegates to super.onKeyDown. That is exactly `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`. Because of short-circuit evaluation, super is never called for the back key, which matches the early return. The comment above still holds, since back is still reported as handled and every other key still goes to the default handling.

Ordering and edge cases stay put. The fragment is now created before the extras are read rather than after. Constructing an ActivityListFragment has no dependency on them, so nothing observable changes. A null model still means setShinTrainModel is never called, and a missing upload extra still yields setClickToUpload(false). The transaction still replaces into the same container with the same commit method.

Two examples. When ShinPerformanceActivity calls redirectTo(this, mTrainModel, true), the new builder writes the same two extras under the same keys. onCreate then gets a fragment whose model is mTrainModel and whose upload flag is true, exactly as before. When the activity is started by some other intent that carries neither extra, the old code gets null and false, skips setShinTrainModel and calls setClickToUpload(false). The new helper does the same, because it applies the same null check and the same default. For back, old and new both return true without calling super. For KEYCODE_VOLUME_UP, both return whatever super.onKeyDown returns.

No other file needs to change. The existing tests already pin the behaviour down: they start the screen through redirectTo or through the next started activity and inspect the resulting activity. They should keep passing untouched. A useful additional check would launch with an empty intent and assert that the fragment is present with upload off and no model set. Another would assert that dispatching the back key leaves the activity unfinished.

@@ -22,10 +22,33 @@
     private static final String EXTRA_TRAIN_UPLOAD = "train_upload";
 
     public static void redirectTo(Context context, ShinTrainModel data, boolean clickToUpload){
+        context.startActivity(buildIntent(context, data, clickToUpload));
+    }
+
+    /**
+     * Builds the intent that starts this screen. The extras written here are the ones read back by
+     * {@link #createListFragment(Intent)}, so both sides of the contract stay together.
+     */
+    private static Intent buildIntent(Context context, ShinTrainModel data, boolean clickToUpload){
         Intent intent = new Intent(context, ScheduleChooseActivity.class);
         intent.putExtra(EXTRA_TRAIN_DATA, data);
         intent.putExtra(EXTRA_TRAIN_UPLOAD, clickToUpload);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Creates the list fragment from the extras written by {@link #buildIntent}. If the model is
+     * missing, the fragment gets no model; the upload flag defaults to false when the extra is
+     * absent.
+     */
+    private static ActivityListFragment createListFragment(Intent intent){
+        ActivityListFragment listFragment = new ActivityListFragment();
+        ShinTrainModel model = intent.getParcelableExtra(EXTRA_TRAIN_DATA);
+        if (model != null) {
+            listFragment.setShinTrainModel(model);
+        }
+        listFragment.setClickToUpload(intent.getBooleanExtra(EXTRA_TRAIN_UPLOAD, false));
+        return listFragment;
     }
 
     @Override
@@ -42,20 +65,10 @@
         setContentView(R.layout.activity_contain_null);
 
         configStationBar(findViewById(R.id.topBar));
-        ShinTrainModel model = getIntent().getParcelableExtra(EXTRA_TRAIN_DATA);
-        boolean clickUpload = getIntent().getBooleanExtra(EXTRA_TRAIN_UPLOAD, false);
-
-        ActivityListFragment listFragment = new ActivityListFragment();
-        // If the model is missing, the fragment gets no model; the upload flag defaults to false
-        // when the extra is absent.
-        if (model != null) {
-            listFragment.setShinTrainModel(model);
-        }
-        listFragment.setClickToUpload(clickUpload);
         // Committing while allowing state loss lets the replace go through even after the activity
         // state has been saved, but then the transaction may not survive a state restore.
         this.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.containt, listFragment)
+                .replace(R.id.containt, createListFragment(getIntent()))
                 .commitAllowingStateLoss();
     }
 
@@ -63,9 +76,6 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks back as handled, so pressing it does nothing; all other keys go to
         // the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 }
